The chemical dynamite projectile forgets how far its fuse has burned. If the world is saved, or the chunk unloads and reloads while one is in flight, the projectile comes back with a full 60-tick fuse. It then carries on clearing blocks for another three seconds from wherever it was. A reloaded projectile should pick up with the countdown it had when it was saved. Projectiles saved before this change should still get a normal fuse. A stored fuse of zero or less should end the projectile promptly rather than let it live indefinitely.

The projectile's lifetime is governed by the ground flag and the public int fuse, which starts at 60 and is decremented at the end of every tick. The tick removes the entity when field_70254_i is set or when fuse reads exactly 0, and explode clears a jagged sphere on every server tick in between. So the fuse is effectively the length of the tunnel the projectile digs. Nothing in the entity writes that field to its saved data or reads it back. The class overrides the spawn packet, the render stack, the pickup stack and the hit handler, but not the superclass's save and load hooks. Whenever the entity is rebuilt from disk it is constructed fresh, and the field initialiser puts the fuse back to 60.

That gives a concrete failure. Suppose a projectile has 35 left on its fuse when the player quits or walks far enough away for the chunk to unload. Today it reloads at 60, survives 61 more ticks and keeps clearing blocks all that time. With the fuse persisted it reloads at 35 and is removed on the tick the counter reads 0, which is the 36th tick after loading. That matches what it would have done had the chunk never unloaded. The same reset happens on every unload and reload, so a projectile that keeps crossing an unloaded boundary could in principle run far past its intended three seconds.

The fix belongs in the entity's own serialisation. I will override func_213281_b to call the superclass and then store the fuse under a "Fuse" key in the CompoundNBT. I will override func_70037_a to call the superclass and then read that key back. Both overrides must call super first. The arrow base class keeps its own state there, such as the ground flag, shooter and damage, and losing that would break a projectile stuck in obsidian or bedrock. The overrides have to be public, because the arrow superclass already widens these hooks, and a narrower override would not compile. The only new dependency is the CompoundNBT import from the same Minecraft library the file already uses.

Older saves have to keep working. A projectile written before this change has no "Fuse" entry, and func_74762_e returns 0 for a missing key. Reading it unconditionally would therefore load a fuse of 0 and remove such projectiles on their first tick. I will guard the read with func_74764_b, so a missing key leaves the field at its initial 60. That is exactly what those projectiles get today. Adding a key is purely additive to the stored data: nothing that already exists in a save changes meaning.

Once the value comes from stored data it is no longer guaranteed to pass through exactly 0. Under the normal countdown a saved value always lies between 60 and 0. Removal happens on the tick the counter reads 0, and a removed entity is not saved afterwards. A value written by hand, for example through a summon command with a negative Fuse, would skip past 0. With the current equality check such a projectile would never be removed by its fuse and would keep clearing blocks every tick. Changing the condition to fuse <= 0 closes that hole. For every value the normal countdown produces it behaves identically: 60 down to 1 does nothing and 0 removes. A loaded value of -5 now removes the entity on its next tick, where today it would never be removed by the fuse.

I considered clamping the value inside func_70037_a instead of widening the comparison. I prefer the comparison because the field is public and could be set from elsewhere, and the tick is the one place that decides removal. Clamping only at load would leave the tick trusting an assumption it cannot enforce.

The ordering in the tick stays as it is. The removal check runs before explode and before the decrement, so the last sphere is still cleared on the removal tick. The comment there already says the removal happens when the fuse reaches 0, and that stays true. The javadoc on fuse currently describes only the fresh-spawn countdown. I will extend it to say the value is saved with the entity and that a loaded value at or below 0 ends the projectile on its next tick.

The client side needs no change. The client builds the entity through the packet constructor, not from saved data, and its own fuse only drives local removal. Removal on the server is sent to clients anyway. I am deliberately not touching the spawn packet, because that would change what clients expect from the server. The shoot path used by the ranged-item procedure is unaffected: it constructs a new projectile, which still starts at 60.

A test should spawn a projectile and let a known number of ticks pass, say 25. It should then write the entity to a fresh CompoundNBT, read it into a new instance, and check that fuse is 35 and that the entity is removed on the 36th tick. A second case should load a compound with no "Fuse" key and confirm the fuse is 60. A third should load Fuse as -5 and confirm removal on the first tick.

The stored key name becomes part of the saved format from now on. "Fuse" reads naturally next to the arrow's own keys, and I will not rename it later.

@@ -30,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.RedstoneParticleData;
 import net.minecraft.util.ActionResult;
@@ -128,8 +129,9 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
-		 * Counts down once per tick; starting at 60, the entity is removed on the 61st tick, when
-		 * the counter reads 0.
+		 * Counts down once per tick and is saved with the entity; starting at 60, the entity is
+		 * removed on the 61st tick, when the counter reads 0. A value loaded at or below 0 removes
+		 * the entity on its next tick.
 		 */
 		public int fuse = 60;
 
@@ -169,6 +171,26 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			return new ItemStack(ChemicalDynamiteItem.block, (int) (1));
+		}
+
+		/**
+		 * Stores the remaining fuse with the rest of the projectile's saved state, so a projectile
+		 * saved mid-flight keeps counting down from where it was instead of starting over.
+		 */
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Fuse", fuse);
+		}
+
+		/**
+		 * Restores the remaining fuse; data saved without it keeps the starting value of 60.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("Fuse"))
+				fuse = compound.func_74762_e("Fuse");
 		}
 
 		/**
@@ -192,7 +214,7 @@
 			field_70170_p.func_195594_a(new RedstoneParticleData(0.1f, 1.0f, 0.2f, 1), x, y, z, 0, 0, 0);
 			// Removal takes effect after this tick, so explode still runs one last time on the
 			// tick the entity lands or the fuse reaches 0.
-			if (field_70254_i || fuse == 0) {
+			if (field_70254_i || fuse <= 0) {
 				this.func_70106_y();
 			}
 
